Creating the main screen runs one long method that mixes first-launch address seeding, tab construction, fragment clean-up and the initial selection. It also does wasted work: when tabs have both labels and icons, every tab builds three indicator views and throws two of them away, just to reach the right one.

Each tab should build only the indicator it will show, and the steps of creating the screen should be readable separately. Tabs, tags, initial selection, seeding and when interstitials appear must stay as they are, so the tab setup becomes cheaper and safer to change.

The clearest cost is in how an indicator is chosen. Inside the loop over tabClasses, the present code starts with a label-only view if tabLabelIds is present, then overwrites it with an icon-only view if unselectedIconIds is present, then overwrites it again with a combined view if both are. The last assignment wins, so the result is right, but the route to it builds views that nobody ever sees.

Take one tab with label id 101 and icon id 201. Today the helper is asked for createIndicator(101, null), then createIndicator(null, 201), then createIndicator(101, 201), and only the third result reaches setIndicator. With five such tabs that is fifteen calls for five usable views. This happens on the main thread while the screen is being created, which is the worst moment to spend time on discarded layouts.

The cause is that the three checks are written as independent steps when they are really one decision. All of the calls have the same shape: pass the label id or null, and the icon id or null. So I don't need to choose between three forms at all. I can look up each id with a safe call on its array, and pass both to a single createIndicator call.

The one case that needs its own branch is when both ids are null. Today that leaves the indicator null and never touches the helper, so createTabIndicator returns null there too. Checking the other combinations: label 101 without icons gives createIndicator(101, null) under both forms, and icon 201 without labels gives createIndicator(null, 201). For the combined tab, the new form makes just the third of today's calls.

An alternative is to keep the three conditions and turn them into a when with exclusive branches. That also removes the waste, but it spells out three calls that differ only in which argument is null, and the arguments already express that. Another option is to move the choice into TabHostHelper, but that pulls a second class into what is a local tidy-up here, so I leave the helper's interface alone.

There is one assumption to check: createIndicator is probably a plain factory that inflates and fills a view. If it also recorded every view it made, dropping the two extra calls would change that record. The present code gives no sign that it relies on such a thing, since it simply overwrites the earlier results, but I want to read the helper before relying on it.

The indicator logic is hard to spot partly because of where it sits. The method around it also seeds the address rows, cleans up fragments and sets the initial icon state, each with its own comments and nested conditions. I want the method to read as a sequence of named steps, with the details one level down. That is why I treat the seeding, the fragment clean-up and the selection together with the indicator.

For seeding, I keep the behaviour precisely. The flag is_first_open is still read with a default of true, set to false before the coroutine is launched, and followed by the two inserts with last arguments 1 and 2. It is tempting to clear the flag only after the inserts succeed, but that changes what a second creation does while the task is pending, and could give duplicate rows. That is a separate decision, so seedAddressesOnFirstLaunch only uses an early return in place of the nesting.

The fragment clean-up moves into detachHeldFragment, still called only when tabHost.mAttached is true and still before the tab info goes into mTabs. It looks up the fragment under the tab's tag, stores it on the tab info even when it is null, and stops there if nothing is held or the fragment is already detached. Otherwise it clears the arguments and commits a detach. For a held, attached fragment under tag "1", both forms clear its arguments and commit one detach transaction.

I considered collecting all the detaches into one transaction for the whole loop. I decide against it because addTab runs between iterations, and adding a tab to an attached host can probably trigger its own fragment work. Changing the order of those commits is a risk with no clear gain. Keeping one transaction per fragment means the sequence stays as it is now. Chaining the transaction calls makes the explicit FragmentTransaction type unnecessary, so its import goes as well.

The selection step has an inverted shape today: it asks whether the selected icons are missing, nests a second question about the unselected ones, and puts the normal case in the else. In selectInitialTab I ask for selected icons first and call switchTabIcon, then fall back to tintTab when only unselected icons exist. With selected icons present and current tab 0, both forms call switchTabIcon(0, true). With neither array filled, both do nothing. The comment that refers to the else branch has to follow the new order.

One ordering detail deserves care. The lambda that calls showInterstitialThenAction is assigned to mOnTabChangeListener only after the initial tab has been selected. If the assignment came first, choosing the starting tab could probably count as a tab change and put an ad on screen at launch. I keep the selection call ahead of the assignment and add a short comment there, because a one-line call is much easier to move by accident than a long block.

Nothing changes for whoever opens this screen. The splash screen starts HomeTabActivity by class with a null second argument, and a start test checks the class name of the next component; neither depends on how the tabs are assembled. The new functions are private, and none of them takes anything beyond the helper and values the loop already has. Passing the helper also avoids restating the type of its tab host.

A test for this should pin down the indicator choice: with labels and icons both supplied, createIndicator is called exactly once per tab with both ids, and with only one array the other argument is null. It should also check that a first launch inserts two address rows and a later launch none, that the selected tab gets its pressed icon, and that creating the screen does not itself go through showInterstitialThenAction. An attached host holding a fragment under a tag is worth a case too, as it is the least exercised path.

@@ -13,7 +13,6 @@
 import android.widget.LinearLayout
 import android.widget.TabHost
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import com.ahzy.base.arch.BaseViewModel
 import com.ahzy.base.widget.tab.StableFragmentTabHost
 import com.ahzy.common.AhzyLib
@@ -40,16 +39,7 @@
 
         getViewBinding<FragmentTabHomeBinding>()!!.lifecycleOwner = this
 
-        // The flag is cleared before the inserts are queued, so later launches skip them even if
-        // this coroutine has not run yet. The two rows differ only in their last argument, 1 and
-        // 2.
-        if (PrefsUtil.getBoolean(this, "is_first_open", true)) {
-            PrefsUtil.put(this, "is_first_open", false)
-            viewModel.launchTask {
-                viewModel.historyDao.insert(AddressItem("", .0, .0, 1))
-                viewModel.historyDao.insert(AddressItem("", .0, .0, 2))
-            }
-        }
+        seedAddressesOnFirstLaunch()
 
         // The guard keeps tabs from being added twice if this method runs again on the same
         // instance.
@@ -62,16 +52,7 @@
             val tabLabelIds: Array<Int>? = helper.tabLabelIds
             // 为每个 Fragment 创建选项卡
             for (index in tabClasses.indices) {
-                // The checks run as label only, then icon only, then both, and each later one
-                // overwrites the indicator. With both arrays present, as in TabHostHelper, the
-                // label-and-icon view wins.
-                var indicator: View? = if (tabLabelIds != null) helper.createIndicator(tabLabelIds[index], null) else null
-                if (unselectedIconIds != null) {
-                    indicator = helper.createIndicator(null, unselectedIconIds[index])
-                }
-                if (tabLabelIds != null && unselectedIconIds != null) {
-                    indicator = helper.createIndicator(tabLabelIds[index], unselectedIconIds[index])
-                }
+                val indicator = createTabIndicator(helper, tabLabelIds?.get(index), unselectedIconIds?.get(index))
                 // The tag is the index as text, e.g. "0" for the first tab, and it is also the key
                 // used by findFragmentByTag below.
                 val tabSpec: TabHost.TabSpec = tabHost.newTabSpec(index.toString()).setIndicator(indicator)
@@ -81,34 +62,16 @@
                 // When the host is already attached, a fragment the manager still holds under this
                 // tag is detached, with its arguments cleared, before the tab is registered.
                 if (tabHost.mAttached) {
-                    val fragment: Fragment? = tabHost.mFragmentManager?.findFragmentByTag(tag)
-                    tabInfo.fragment = fragment
-                    if (fragment != null && !fragment.isDetached) {
-                        val transaction: FragmentTransaction = tabHost.mFragmentManager!!.beginTransaction()
-                        tabInfo.fragment!!.arguments = null
-                        transaction.detach(tabInfo.fragment!!)
-                        transaction.commit()
-                    }
+                    detachHeldFragment(helper, tabInfo, tag)
                 }
                 tabHost.mTabs!!.add(tabInfo)
                 tabHost.addTab(tabSpec)
             }
             tabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
             tabHost.setOnTabChangedListener(helper.mTabChangedListener)
-            val currentTab = helper.mCurrentTab
-            tabHost.currentTab = currentTab
-            // 设置初始选中选项卡的状态
-            val selectedIconIds: Array<Int>? = helper.selectedIconIds
-            // TabHostHelper's selectedIconIds is non-empty, so the else branch runs and the
-            // current tab gets its pressed icon. Tinting happens only when there are unselected
-            // icons but no selected ones.
-            if (selectedIconIds.isNullOrEmpty()) {
-                if (!unselectedIconIds.isNullOrEmpty()) {
-                    helper.tintTab(currentTab, true)
-                }
-            } else {
-                helper.switchTabIcon(currentTab, true)
-            }
+            selectInitialTab(helper)
+            // Assigned only after the initial selection, so that opening the screen does not count
+            // as a tab change and shows no interstitial.
             helper.mOnTabChangeListener = { _ ->
                 showInterstitialThenAction(this) {}
             }
@@ -118,6 +81,61 @@
     }
 
     override fun provideViewModel(): BaseViewModel = viewModel
+
+    /** Inserts the two initial address rows the first time the app is opened. */
+    private fun seedAddressesOnFirstLaunch() {
+        if (!PrefsUtil.getBoolean(this, "is_first_open", true)) return
+        // The flag is cleared before the inserts are queued, so later launches skip them even if
+        // this coroutine has not run yet. The two rows differ only in their last argument, 1 and
+        // 2.
+        PrefsUtil.put(this, "is_first_open", false)
+        viewModel.launchTask {
+            viewModel.historyDao.insert(AddressItem("", .0, .0, 1))
+            viewModel.historyDao.insert(AddressItem("", .0, .0, 2))
+        }
+    }
+
+    /**
+     * Builds the one indicator a tab shows: label and icon, or whichever of the two it has.
+     * Returns null when the tab has neither.
+     */
+    private fun createTabIndicator(helper: TabHostHelper, labelId: Int?, iconId: Int?): View? {
+        if (labelId == null && iconId == null) return null
+        return helper.createIndicator(labelId, iconId)
+    }
+
+    /**
+     * Hands the fragment still held under [tag], if any, to [tabInfo] and detaches it with its
+     * arguments cleared. A fragment that is already detached is left as it is.
+     */
+    private fun detachHeldFragment(
+        helper: TabHostHelper,
+        tabInfo: StableFragmentTabHost.TabInfo,
+        tag: String
+    ) {
+        val tabHost = helper.mTabHost
+        val fragment: Fragment? = tabHost.mFragmentManager?.findFragmentByTag(tag)
+        tabInfo.fragment = fragment
+        if (fragment == null || fragment.isDetached) return
+        fragment.arguments = null
+        // Committed per tab, because addTab runs between one tab and the next.
+        tabHost.mFragmentManager!!.beginTransaction().detach(fragment).commit()
+    }
+
+    /** Selects the helper's current tab and gives it its selected look. */
+    private fun selectInitialTab(helper: TabHostHelper) {
+        val currentTab = helper.mCurrentTab
+        helper.mTabHost.currentTab = currentTab
+        // 设置初始选中选项卡的状态
+        // TabHostHelper's selectedIconIds is non-empty, so the first branch runs and the current
+        // tab gets its pressed icon. Tinting happens only when there are unselected icons but no
+        // selected ones.
+        if (!helper.selectedIconIds.isNullOrEmpty()) {
+            helper.switchTabIcon(currentTab, true)
+        } else if (!helper.unselectedIconIds.isNullOrEmpty()) {
+            helper.tintTab(currentTab, true)
+        }
+    }
 
     private var tabHelper: TabHostHelper? = null
 
